The settings action code is hard to read and risky to change. Actions are picked by bare numbers, the store listing address is spelled out three times, the open-directly-or-offer-a-chooser step is written twice, and the settings layout check is a pyramid of eighteen nested lookups. Adding a row or correcting the address means touching several places that must agree. Please restructure it so that each of these is stated once and the layout check reads top to bottom. Existing codes, screens, shared text, check order and the missing-view message must stay as they are.

The class does one of six things depending on an integer, and all six live inside `invoke`. The difficulty is less its length than the amount that is repeated or implied. The labels `case 0` to `case 4` say nothing about what they start, so I have to read each body to learn that 1 is the privacy policy or that 3 opens the store listing. That is tolerable once, but it is a poor base for a settings screen that is likely to gain rows.

The clearest repetition is the store listing address. It is built by joining the same literal to `getPackageName()` in the share branch, again for `parse` in the listing branch, and a third time for `parse2` inside the `ActivityNotFoundException` handler. Nothing ties the three together. If one is corrected and another forgotten, the share text and the opened page disagree, and the handler is the copy most easily missed because it only runs after a failure.

The second repetition is in the listing branch alone. Both the first attempt and the retry ask whether `resolveActivity` returns something, call `startActivity` on the intent if so, and otherwise wrap the intent with `Intent.createChooser` and a null title. The only real difference between the two attempts is the extra flags on the first intent. As written, that difference is buried under two identical `if`/`else` blocks.

The largest problem is the layout check. After inflating `activity_setting`, the code performs eighteen lookups, each nested inside the success of the previous one, and a local `i` is reassigned before each lookup so that the code after the pyramid can say which id failed. The real result, a binding built from seven views, sits at the deepest indentation, followed by eighteen closing braces. Adding a row means opening the pyramid, inserting assignments to `i` in the right spot and reindenting everything inside.

The cause of that shape is that the failure is handled in only one place, at the bottom, so every success has to nest to reach the return. If each lookup fails by itself, nesting is unnecessary and `i` disappears. So I want a small `requireChild` method that takes the root, the id and the expected view class, throws when the child is absent, and otherwise returns it typed. The branch then becomes a flat sequence whose order is the order of checking.

I considered collecting all eighteen ids in an array and looping over them once for presence before fetching the six kept views. That would look up the kept views twice, and it would lose the expected type of each id unless a second array carried it. A loop does suit the ten arrow and image views, because they are all `ImageView` and none is kept. The back icon, the five rows, the top bar and the title keep a line each, which also leaves room for the root cast where it stands now.

Order matters here because it decides which id is reported when more than one is missing. Today the sequence is the five arrows, the five images, `ivBack`, `ll0` to `ll4`, then the cast of the root to `RelativeLayout`, then `rltop` and `tvtitile`. I keep exactly that sequence, including the cast between the rows and the top bar, so a layout with several faults fails on the same one as before.

Take a layout where `ll2` is absent. Under the present lines `i` holds `R.id.ll2` when the lookup returns null, control falls out of every enclosing `if`, and a `NullPointerException` is thrown whose text is the missing-view prefix followed by the full resource name of `ll2`. Under the new lines `requireChild` is called with `R.id.ll2`, gets null, and throws the same exception type with the same prefix and resource name, before `ll3` is looked up. With a complete layout both forms return an `ActivitySettingBinding` with the same seven arguments in the same order.

There is one subtle edge: a child that exists but has the wrong type. If `arrow3` were a `TextView`, the present cast to `ImageView` throws a `ClassCastException`, even though the view is never kept. A generic helper with an unchecked cast would silently accept it in the presence-only calls, because no cast is performed on a discarded result. That is why the helper takes a `Class` and uses `type.cast`. The exception type and the point of failure stay the same. The wording inside that `ClassCastException` may differ slightly, which only matters to someone reading a trace of a broken layout.

For the listing, the address moves into one private method and the resolve-or-choose step into another. Suppose the package name is `com.example.app` and the activity is built with code 3. Today `parse` and `parse2` are separately parsed from identical strings ending in that name. Afterwards the retry reuses `parse`, which is safe because a `Uri` is immutable and the variable is declared before the `try`. The first intent still has its flags, and the retry is still a plain view intent without them.

The exception behaviour of that branch needs care too. The first attempt stays inside the `try`, so an `ActivityNotFoundException` from either the direct start or the chooser still leads to the retry. The retry stays in the handler, where a second failure escapes, as it does now. It is tempting to show a message there instead, but that is a change in what the user sees and does not belong in a restructuring.

The numbers become named constants, and their values must not move. The settings activity passes 0 to 4 for its five rows and 5 to obtain the binding, so those integers are effectively the interface of this class. I make the constants public so callers can adopt the names later, but nothing obliges them to. I do not add a name for 5, because the default branch takes any other value, and a single constant would suggest that 5 is special. A code of -1 still reaches the inflation path, just like 5.

I keep the helpers private and as instance methods where they need the activity, since `this.activity` is already held for the life of the object. That spares passing `settingActivity4` around. The existing comments in the listing branch about starting directly, choosing and retrying remain accurate, so I leave them. The comment that explains `i` has to go with the variable, and the note about the views that are only checked for presence moves to the loop. No new import is required, because `Class.cast` is part of the language library.

A test should pin down the parts that are easy to disturb. For codes 0 to 4 it should assert the intent that is started, and for code 3 that the first intent carries the flags while the retry after an `ActivityNotFoundException` does not. For the share action it should compare the whole text with the package name at its end. For the default path it should remove one required child at a time from the layout and check that the message ends with that child's resource name, plus one case with two children missing to fix the order.

@@ -29,6 +29,15 @@
 
 public final class SettingOptionAction extends KotlinCore.Lambda implements SuspendFunctions.ActionSupplier {
     /**
+     * Action codes for the constructor. Callers may pass the plain integers, so the values are fixed.
+     */
+    public static final int LANGUAGE = 0;
+    public static final int PRIVACY_POLICY = 1;
+    public static final int SHARE_APP = 2;
+    public static final int STORE_LISTING = 3;
+    public static final int FEEDBACK = 4;
+
+    /**
      * Chooses the branch in invoke; values outside 0 to 4 fall to the layout inflation path rather
      * than failing.
      */
@@ -48,30 +57,28 @@
     @Override
     public final Object invoke() {
         switch (this.actionType) {
-            case 0:
+            case LANGUAGE:
                 SettingActivity settingActivity = this.activity;
                 // Adds a boolean FROM_SETTING extra set to true for the language screen to read.
                 settingActivity.startActivity(new Intent(settingActivity, (Class<?>) LanguageSelectionActivity.class).putExtra("FROM_SETTING", true));
                 return CoroutineSingletons.Unit.INSTANCE;
-            case 1:
+            case PRIVACY_POLICY:
                 SettingActivity settingActivity2 = this.activity;
                 settingActivity2.startActivity(new Intent(settingActivity2, (Class<?>) PrivacyPolicyActivity.class));
                 return CoroutineSingletons.Unit.INSTANCE;
-            case 2:
+            case SHARE_APP:
                 SettingActivity settingActivity3 = this.activity;
                 settingActivity3.getClass();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 // The shared text is the store listing address with this app's package name
                 // appended, sent as text/plain to whichever app handles ACTION_SEND for that type.
-                intent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + settingActivity3.getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: " + storeListingAddress());
                 intent.setType("text/plain");
                 settingActivity3.startActivity(intent);
                 return CoroutineSingletons.Unit.INSTANCE;
-            case 3:
-                SettingActivity settingActivity4 = this.activity;
-                settingActivity4.getClass();
-                Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + settingActivity4.getPackageName());
+            case STORE_LISTING:
+                Uri parse = Uri.parse(storeListingAddress());
                 // Opens the same listing address with ACTION_VIEW and extra intent flags; addFlags
                 // returns the intent itself, which the check below confirms is non-null.
                 Intent addFlags = new Intent("android.intent.action.VIEW", parse).addFlags(1208483840);
@@ -80,25 +87,15 @@
                     // If a handler resolves, the intent is started directly; otherwise it is
                     // wrapped in a chooser, and a missing handler surfaces as
                     // ActivityNotFoundException.
-                    if (addFlags.resolveActivity(settingActivity4.getPackageManager()) != null) {
-                        settingActivity4.startActivity(addFlags);
-                    } else {
-                        settingActivity4.startActivity(Intent.createChooser(addFlags, null));
-                    }
+                    startDirectlyOrChoose(addFlags);
                 } catch (ActivityNotFoundException unused) {
                     // On ActivityNotFoundException the same address is retried with a plain
                     // ACTION_VIEW intent without the extra flags, in the same resolve-then-chooser
                     // order; an exception from this retry is not caught.
-                    Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + settingActivity4.getPackageName());
-                    Intent intent2 = new Intent("android.intent.action.VIEW", parse2);
-                    if (intent2.resolveActivity(settingActivity4.getPackageManager()) != null) {
-                        settingActivity4.startActivity(intent2);
-                    } else {
-                        settingActivity4.startActivity(Intent.createChooser(intent2, null));
-                    }
+                    startDirectlyOrChoose(new Intent("android.intent.action.VIEW", parse));
                 }
                 return CoroutineSingletons.Unit.INSTANCE;
-            case 4:
+            case FEEDBACK:
                 SettingActivity settingActivity5 = this.activity;
                 settingActivity5.getClass();
                 // The builder, the SDK integer and the fixed app version line are handed to
@@ -128,82 +125,50 @@
                 LayoutInflater layoutInflater = this.activity.getLayoutInflater();
                 KotlinCore.Checks.checkNotNullExpressionValue("getLayoutInflater(...)", layoutInflater);
                 View inflate = layoutInflater.inflate(R.layout.activity_setting, null, false);
-                // i always holds the id being checked, so when a lookup returns null the exception
-                // below names that exact resource.
-                int i = R.id.arrow0;
                 // The arrow and image views are only checked for presence; their results are not
                 // kept in the binding.
-                if (((ImageView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.arrow0)) != null) {
-                    i = R.id.arrow1;
-                    if (((ImageView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.arrow1)) != null) {
-                        i = R.id.arrow2;
-                        if (((ImageView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.arrow2)) != null) {
-                            i = R.id.arrow3;
-                            if (((ImageView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.arrow3)) != null) {
-                                i = R.id.arrow4;
-                                if (((ImageView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.arrow4)) != null) {
-                                    i = R.id.img0;
-                                    if (((ImageView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.img0)) != null) {
-                                        i = R.id.img1;
-                                        if (((ImageView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.img1)) != null) {
-                                            i = R.id.img2;
-                                            if (((ImageView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.img2)) != null) {
-                                                i = R.id.img3;
-                                                if (((ImageView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.img3)) != null) {
-                                                    i = R.id.img4;
-                                                    if (((ImageView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.img4)) != null) {
-                                                        i = R.id.ivBack;
-                                                        ImageView imageView = (ImageView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.ivBack);
-                                                        if (imageView != null) {
-                                                            i = R.id.ll0;
-                                                            LinearLayout linearLayout = (LinearLayout) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.ll0);
-                                                            if (linearLayout != null) {
-                                                                i = R.id.ll1;
-                                                                LinearLayout linearLayout2 = (LinearLayout) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.ll1);
-                                                                if (linearLayout2 != null) {
-                                                                    i = R.id.ll2;
-                                                                    LinearLayout linearLayout3 = (LinearLayout) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.ll2);
-                                                                    if (linearLayout3 != null) {
-                                                                        i = R.id.ll3;
-                                                                        LinearLayout linearLayout4 = (LinearLayout) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.ll3);
-                                                                        if (linearLayout4 != null) {
-                                                                            i = R.id.ll4;
-                                                                            LinearLayout linearLayout5 = (LinearLayout) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.ll4);
-                                                                            if (linearLayout5 != null) {
-                                                                                // The inflated root is cast to RelativeLayout once
-                                                                                // the five rows are found; the top bar and title are
-                                                                                // still checked after this.
-                                                                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                                                i = R.id.rltop;
-                                                                                if (((RelativeLayout) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.rltop)) != null) {
-                                                                                    i = R.id.tvtitile;
-                                                                                    if (((TextView) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(inflate, R.id.tvtitile)) != null) {
-                                                                                        // Only the root, back icon and five option rows are
-                                                                                        // passed to the binding; all eighteen lookups must
-                                                                                        // have returned non-null to get here.
-                                                                                        return new binding.ActivitySettingBinding(relativeLayout, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                int[] presenceOnly = {
+                        R.id.arrow0, R.id.arrow1, R.id.arrow2, R.id.arrow3, R.id.arrow4,
+                        R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+                for (int id : presenceOnly) {
+                    requireChild(inflate, id, ImageView.class);
                 }
-                // Any null lookup drops out of the nesting to here; for example, if ll2 is absent,
-                // i is R.id.ll2 and the message ends with that id's full resource name.
-                String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-                throw new NullPointerException(concat);
+                ImageView imageView = requireChild(inflate, R.id.ivBack, ImageView.class);
+                LinearLayout linearLayout = requireChild(inflate, R.id.ll0, LinearLayout.class);
+                LinearLayout linearLayout2 = requireChild(inflate, R.id.ll1, LinearLayout.class);
+                LinearLayout linearLayout3 = requireChild(inflate, R.id.ll2, LinearLayout.class);
+                LinearLayout linearLayout4 = requireChild(inflate, R.id.ll3, LinearLayout.class);
+                LinearLayout linearLayout5 = requireChild(inflate, R.id.ll4, LinearLayout.class);
+                // The inflated root is cast to RelativeLayout once the five rows are found; the top
+                // bar and title are still checked after this.
+                RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                requireChild(inflate, R.id.rltop, RelativeLayout.class);
+                requireChild(inflate, R.id.tvtitile, TextView.class);
+                return new binding.ActivitySettingBinding(relativeLayout, imageView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
         }
     }
+
+    // The one place that spells out this app's store listing address.
+    private String storeListingAddress() {
+        return "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+    }
+
+    // Starts the intent itself if a handler resolves, otherwise offers it through a chooser.
+    private void startDirectlyOrChoose(Intent intent) {
+        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+            this.activity.startActivity(intent);
+        } else {
+            this.activity.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    // Returns the child with the given id, or throws with that id's full resource name if absent.
+    // The type is checked even when the caller discards the result.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) pDpHZemNIKaDV9KHZVQh_2.WSoWI2kE0xdjnlY3oRDO(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
